The element loop in `deserialize` is harder to follow than its job warrants: a loop nested in a loop, a labelled break to leave both, and a second try block around a plain array store that repeats the path-wrapping error handling. Simplify it so the read flow is obvious and errors are wrapped in one place. Results, null handling and reported element positions must stay as they are.

The loop does four things per element: fetch a token, stop on `END_ARRAY`, let a configured null handler take a `VALUE_NULL`, or parse a double and store it. Today that is spread over two nested `while (true)` loops. The inner one exists only to skip handled nulls, and because the end of the array is detected inside it, it needs the `readLoop` label to get out of both. `value` and `nextIndex` are declared outside the try solely so that a second try block can use them.

That second try guards only `array[index] = value`. By then `index` has been checked against `array.length` and the chunk replaced if it was full, so the store has no realistic way to fail, assuming `appendChunk` returns a chunk with room, which its use here implies. Its catch repeats the `wrapWithPath` call, so anyone changing how positions are reported has two copies to keep in step. I want one loop, one try and one catch.

A handled null is simply an iteration that stores nothing, so `continue` expresses it directly, and the end token then needs only a plain `break`. I considered hoisting the try around the whole loop, which would also work, but keeping it inside leaves the existing catch and its comment where they are. Moving the token fetch into the loop condition would put it outside that try, and a failing `nextToken` would lose its path, so the fetch stays inside. The null condition reads `_nuller` twice instead of through a local; it is probably set once at construction, so this should make no difference.

Take `[1.0, null, 3.0]` with a null handler present. At present the inner loop calls `getNullValue`, goes round again and breaks out on 3.0, leaving two stored values. With a single loop the null calls `getNullValue` and continues, and the next pass stores 3.0, so the array still holds 1.0 and 3.0. Without a handler, the null reaches `parseDouble` in both forms. For a failing parse with `bufferedCount` 4 and `index` 2, the position is 6 both ways, because `index` has not moved when `parseDouble` throws. Even the store keeps its odd detail: the old catch advances `index` before reporting, and `array[index++] = value` also increments before the store is attempted.

The order around a full chunk matters too: parsing happens before `appendChunk`, so a bad element right after a full chunk is still reported against the old chunk and its count. I keep that order. A test should pin down nulls with and without a handler, including several in a row and one just before the closing bracket, an empty array, an array long enough to need more than one chunk, and the position reported for a bad element both within the first chunk and just past its end.

@@ -43,49 +43,29 @@
             // only, not in the whole array.
             double[] array = (double[])arrayBuffer.start();
             int index = 0;
-            readLoop:
             while (true) {
-                double value;
-                int nextIndex;
                 try {
-                    while (true) {
-                        final JsonTokenType jsonTokenType = continuation4.nextToken();
-                        if (jsonTokenType == JsonTokenType.END_ARRAY) {
-                            // The labelled break leaves both loops so that complete can assemble
-                            // the result from the buffered chunks plus the partly filled current
-                            // one.
-                            break readLoop;
-                        }
-                        if (jsonTokenType != JsonTokenType.VALUE_NULL) {
-                            break;
-                        }
-                        // A configured null handler consumes the null entry; otherwise it is parsed as a number
-                        final Resolver5 nuller = this._nuller;
-                        if (nuller == null) {
-                            break;
-                        }
-                        nuller.getNullValue(deserializeContext);
+                    final JsonTokenType jsonTokenType = continuation4.nextToken();
+                    if (jsonTokenType == JsonTokenType.END_ARRAY) {
+                        break;
                     }
-                    value = this.parseDouble(deserializeContext, continuation4);
+                    // A configured null handler consumes the null entry; otherwise it is parsed as a number
+                    if (jsonTokenType == JsonTokenType.VALUE_NULL && this._nuller != null) {
+                        this._nuller.getNullValue(deserializeContext);
+                        continue;
+                    }
+                    final double value = this.parseDouble(deserializeContext, continuation4);
                     // A full chunk is handed to the buffer and replaced by a new one, and index
                     // resets to 0 before the value is stored.
                     if (index >= array.length) {
                         array = (double[])arrayBuffer.appendChunk(index, array);
                         index = 0;
                     }
-                    nextIndex = index + 1;
+                    array[index++] = value;
                 }
                 catch (Exception ex) {
                     // The reported position adds the elements already held in earlier chunks: with
                     // bufferedCount 4 and index 2, the failing element is at position 6.
-                    throw MappingException.wrapWithPath(ex, array, arrayBuffer.bufferedCount + index);
-                }
-                try {
-                    array[index] = value;
-                    index = nextIndex;
-                }
-                catch (Exception ex) {
-                    index = nextIndex;
                     throw MappingException.wrapWithPath(ex, array, arrayBuffer.bufferedCount + index);
                 }
             }
